The shared service can only list entities by loading every row of a type as a full view. For pipelines, sources, destinations, transforms and vaults this means the whole table is read, mapped and serialized on each listing, and a caller that wants one screen of results has to fetch everything and slice it in memory. Listing should also be possible one page at a time: a zero-based offset and a page size, in the same id order as the full list, plus the total row count so a client can render paging. Bad paging values should be rejected.

Today `list()` builds a criteria query for the entity type, orders it by `id` ascending and applies an unpaged `EntityViewSetting` for the full view type, so it returns every row. Its own comment says so: ordered by id ascending, with no paging. Every service that extends this class gets only this read path for collections. A client that shows twenty pipelines at a time still makes the service load and map every pipeline. It also has no cheap way to learn how many exist in total.

The class already reads through Blazebit entity views, and that library has a paged form of the same setting. `EntityViewSetting.create(viewType, firstResult, maxResults)` yields a setting whose query builder is a `PaginatedCriteriaBuilder`. Applying it with `evm.applySetting` to the same ordered criteria builder and calling `getResultList` returns a `PagedList<V>`. That list holds only the requested slice and also carries the total size. So the paged read is the existing line with a different setting. It needs no new query style and no second count query written by hand.

I want the paged variant next to the existing one, as an overload `list(int firstResult, int maxResults)` returning `PagedList<V>`. Because `PagedList` extends `List`, anything that treats the result as a plain list keeps working. Callers that want the total can call `getTotalSize`. I leave `list()` itself alone in behaviour. Existing callers, including the five concrete services that inherit it, still get every row as a `List<V>`. Its comment stays true: that method does no paging.

The two methods must order rows the same way. Otherwise page boundaries would not match the full listing. I move the shared query start, `cbf.create(em, entityType).orderByAsc("id")`, into a small private helper returning `CriteriaBuilder<E>`, and both methods use it. Blazebit pagination also needs a deterministic, unique ordering to page correctly. The primary key `id` meets that, so no extra tie-breaker is needed. The helper needs an import of `com.blazebit.persistence.CriteriaBuilder`, and the return type needs `com.blazebit.persistence.PagedList`. Both come from the library the class already imports `CriteriaBuilderFactory` from.

I considered an offset-plus-limit pair against a page-number-plus-size pair. Blazebit's setting takes a first result and a max result count, so using those directly avoids an arithmetic translation. It also lets a client start at any offset, not just multiples of the page size. A page-number API can be built on top by the caller if a REST layer prefers it. I also considered keyset paging, which Blazebit supports. It needs the caller to hand back the previous page's bounds, and that is more than this generic service should impose.

For invalid input, a negative `firstResult` or a `maxResults` below 1 has no sensible meaning. Passing them on would produce either a library error or a query with an odd limit. I reject both up front with `IllegalArgumentException`, and the message includes the offending value. That matches how the class already throws an unchecked exception with a descriptive message when serialization fails. An offset past the end is not an error. It simply yields an empty page whose total size still reports how many rows exist, and a client can use that to step back.

Take five pipelines with ids 1 to 5. Today `list()` returns all five in id order, and that is the only option. With the new method, `list(2, 2)` returns the views for ids 3 and 4, with a total size of 5. `list(4, 2)` returns only id 5, total 5. `list(10, 2)` returns an empty list, still total 5. `list(0, 0)` and `list(-1, 5)` throw `IllegalArgumentException` before any query runs. `list()` keeps returning all five, unchanged.

The paged method is a read, like `list()`, and neither carries `@Transactional` or `@ActivateRequestContext`. It therefore runs in whatever context the caller supplies, exactly as the unpaged one does today. Nothing on the write side changes. Create, update and delete still fire their outbox events the same way, and no event is involved in listing.

Besides the method, the class header comment describes what the shared service offers. I extend it to say that listing is available whole or page by page, both in id order. I also give the new method its own doc comment. It states that the offset is zero-based, that the page holds at most `maxResults` rows, and that the total count is available from the result.

A test should pin down the following. Pages follow id order and do not overlap. Concatenating consecutive pages reproduces `list()`. The total size equals the row count regardless of offset. An offset beyond the end gives an empty page with the right total. Negative offsets and non-positive sizes throw without touching the database. A quick check that `list()` still returns every row guards against the shared helper changing the unpaged path.

@@ -4,11 +4,14 @@
  * affected view, serializes it to JSON, and fires it as a Debezium outbox event within the same
  * transaction, tagged with the entity name, the id and the operation. The reference view type
  * serves the existence checks and the delete payload, while the full view serves reads and the
- * create and update payloads.
+ * create and update payloads. Listing is available either whole or page by page, both in id
+ * order, and a page also reports the total number of rows.
  */
 package io.debezium.platform.domain;
 
+import com.blazebit.persistence.CriteriaBuilder;
 import com.blazebit.persistence.CriteriaBuilderFactory;
+import com.blazebit.persistence.PagedList;
 import com.blazebit.persistence.view.EntityViewManager;
 import com.blazebit.persistence.view.EntityViewSetting;
 import com.fasterxml.jackson.core.JsonProcessingException;
@@ -66,8 +69,32 @@
      * Returns every row as the full view, ordered by id ascending, with no paging.
      */
     public List<V> list() {
-        return evm.applySetting(EntityViewSetting.create(viewType), cbf.create(em, entityType).orderByAsc("id"))
+        return evm.applySetting(EntityViewSetting.create(viewType), orderedById())
                 .getResultList();
+    }
+
+    /**
+     * Returns one page of rows as the full view, ordered by id ascending like {@link #list()}.
+     * The first result is a zero-based row offset and the page holds at most maxResults rows; an
+     * offset past the end gives an empty page. The returned list also reports the total number of
+     * rows through getTotalSize.
+     */
+    public PagedList<V> list(int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("First result must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("Max results must be positive: " + maxResults);
+        }
+        return evm.applySetting(EntityViewSetting.create(viewType, firstResult, maxResults), orderedById())
+                .getResultList();
+    }
+
+    /**
+     * The shared start of both listings; the unique id ordering keeps page boundaries stable.
+     */
+    private CriteriaBuilder<E> orderedById() {
+        return cbf.create(em, entityType).orderByAsc("id");
     }
 
     public Optional<V> findById(Long id) {
